The task-card tests only follow the delete menu down the path where the user presses confirm. Nothing checks that closing the confirmation without confirming leaves the card in the list and in the database, which is what makes the confirmation worth having. Nothing checks either that confirming removes only the chosen card and leaves the other one in place. A case covering both is wanted. The menu-and-dialog steps used by the existing test should also not have to be copied, so both tests walk the same route to the confirmation.

The first test reaches the delete confirmation in four steps. It clicks `brushsetting` on the 大三千 row found with `rowOf`, takes the latest popup window from the application's shadow, clicks `sign_delete` in its content view, and then clicks `dialog_confirm` on `ShadowDialog.getLatestDialog()`. After `idle(0)` it checks that the in-progress adapter count fell from 3 to 2. That is the only delete path the file exercises. Whether the card survives when the user backs out is never asserted.

The gap is real. A bug where the screen deletes as soon as `sign_delete` is chosen would still pass the current test, because the confirm click follows at once and the count drops either way. The current test also counts only rows in `optional_list1`. It does not say which card went away, and it does not read `OptionalDataBase` to see whether the row is gone there too.

I want the route to the dialog in one place, so I am moving the three menu lines into a private helper. It takes the list and a mode name, opens that row's menu, chooses delete and returns the `Dialog` that `ShadowDialog.getLatestDialog()` hands back. The first test then calls the helper and clicks `dialog_confirm` on what it returns. Its steps and assertions stay the same. The helper returns `android.app.Dialog`, which is the type `getLatestDialog` already gives, so I need one new import.

I could copy the three lines into the new test instead. But then two tests would drift apart if the menu ever changes, and the helper states the intent, "ask to delete this card", more clearly than the raw clicks do. I could also make the helper confirm on its own, but the new case needs the dialog still open, so returning the dialog is the better cut.

The new test stores two unfinished cards with `card`, mode 0 and mode 1, and builds the screen. From the first test I know these two modes show as 小三千 and 大三千, and that unfinished cards land in `optional_list1`. With two cards the adapter count starts at 2. The test asks to delete 大三千 and then closes the dialog with `dismiss()` instead of clicking confirm. After `idle(0)` the count must still be 2. `rowOf(list, "大三千")` must still find the row, since it throws an `AssertionError` naming the mode when none matches. And `getOptionalEntityListByIsOver(0)` must still return two cards.

Next the test asks again and confirms this time. Expected result: a count of 1, row 0 showing 小三千 in `tv_model`, and one unfinished card left in the database. The `row` helper measures and lays out the list before reading a child, so reading row 0 after the refresh is sound. I read the database through `OptionalDataBase.getInstance(cards)`, the same singleton `save` writes through, so the check sees what the screen stored.

One assumption still needs checking when the test runs. Deleting a card probably removes its row from the table rather than marking it finished. If it only marked it, the in-progress query would still drop to one card, but a finished-list check would behave differently, so I keep the database assertion to the in-progress query. Another point is the popup window: `getLatestPopupWindow` returns the most recently shown one, so the second request picks up the freshly opened menu, not the one from the dismissed attempt.

For two cards the current lines give one confirm-only path, tested only with three cards. With the new lines, dismissing leaves 2 rows and 2 stored cards, and confirming then leaves 1 row showing 小三千 and 1 stored card. I am adding a sentence to the file's opening comment so it mentions the delete case alongside the existing descriptions.

@@ -4,7 +4,8 @@
  * flag. BrushOptionalActivity is then built and its two lists are read: optional_list1 for cards
  * in progress and optional_list2 for finished ones. The last test follows one card through
  * UnitSummaryActivity, the practice quiz and ListSummaryActivity with the WordBookSteps helpers,
- * checking the saved card after each step.
+ * checking the saved card after each step. Deleting a card goes through its menu and a confirmation;
+ * closing that confirmation without confirming must keep the card on screen and in the database.
  */
 package com.pelsato.enhance.gre3k.activity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -101,6 +103,14 @@
 		throw new AssertionError(model);
 	}
 
+	/** 点开模式是 model 那一行的菜单，选“删除”，返回弹出的确认框 */
+	private static Dialog askToDelete(ListView list, String model) {
+		rowOf(list, model).findViewById(R.id.brushsetting).performClick();
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		menu.getContentView().findViewById(R.id.sign_delete).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void cardsInProgressStartAsTheirModeSaysAndOneIsDeleted() {
 		// Three unfinished cards; only the mode-0 card starts at unit 2, which the 小三千 row shows
@@ -136,16 +146,36 @@
 		cards.findViewById(R.id.brushsetting).performClick();
 		// Three cards in progress block a new one.
 		assertEquals("把进行中的任务解决掉一个再来新建吧~", ShadowToast.getTextOfLatestToast());
-		rowOf(list, "大三千").findViewById(R.id.brushsetting).performClick();
-		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		menu.getContentView().findViewById(R.id.sign_delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+		askToDelete(list, "大三千").findViewById(R.id.dialog_confirm).performClick();
 		// Lets the delete run and the list refresh before the count is read.
 		idle(0);
 		assertEquals(2, list.getAdapter().getCount());
 		cards.findViewById(R.id.brushsetting).performClick();
 		// With two in progress, the same button now opens the add-card screen.
 		assertEquals(BrushOptionalAddActivity.class.getName(), shadowOf(cards).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void dismissingTheDeleteConfirmationKeepsTheCard() {
+		card(0, 0, 1, 2, 2, 1);
+		card(1, 0, 6, 1, 6, 1);
+		BrushOptionalActivity cards = Robolectric.buildActivity(BrushOptionalActivity.class).setup().get();
+		ListView list = cards.findViewById(R.id.optional_list1);
+		OptionalDataBase db = OptionalDataBase.getInstance(cards);
+		assertEquals(2, list.getAdapter().getCount());
+		// 不点确认就关掉确认框：卡片还在，列表和库里都是两张
+		askToDelete(list, "大三千").dismiss();
+		idle(0);
+		assertEquals(2, list.getAdapter().getCount());
+		// rowOf fails naming the mode if the 大三千 row has gone.
+		rowOf(list, "大三千");
+		assertEquals(2, db.getOptionalEntityListByIsOver(0).size());
+		// 再删一次并确认：只删掉大三千那张
+		askToDelete(list, "大三千").findViewById(R.id.dialog_confirm).performClick();
+		idle(0);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("小三千", text(row(list, 0), R.id.tv_model));
+		assertEquals(1, db.getOptionalEntityListByIsOver(0).size());
 	}
 
 	@Test
